The QQ login screen reports the same outcome in different shapes depending on which internal path handled it. A reused session and the SDK listener return a token but no openId, although the parsed-reply path returns both, and the listener accepts an empty token as success. A user cancel through the SDK listener comes back without the cancel marker that the other cancel path attaches. The reply to request 5657 is handled twice, once by the SDK listener and once by the screen itself. Every path should produce one consistent result.

The screen has three ways to report a successful login. The onCreate shortcut returns a still-valid session's token. The uiListener returns whatever access_token the SDK hands it. finishWithCredentials returns the token and openId that loginHelper holds after the 5657 reply was parsed. Only the last puts "openId" into the result. The first two build a fresh Intent with "token" alone. The launcher that starts this screen probably reads both extras, so a login that happens to go through the session shortcut or the listener hands it a null openId.

The listener has a second gap. json.getString("access_token") throws only when the key is missing. A reply such as {"access_token":"","openid":"O"} yields an empty string, and the listener reports RESULT_OK with token "". The 5657 branch treats an empty token or openid as a failure, so the two paths disagree on what counts as success.

Cancels are inconsistent as well. The 5657 branch attaches an SSOCancelException under "exception", and its comment says this lets the caller tell a cancel from a failure. uiListener.onCancel sets a bare RESULT_CANCELED, which the caller cannot tell apart from onError or a parse failure.

The root of the double handling is the first statement after super.onActivityResult. It hands every reply to tencent.handleLoginData with uiListener. The comment admits that the branches below then read the same Intent independently. For request 5657 this means the SDK may call uiListener.onComplete, which finishes the screen with a token-only result. The branch then parses the same reply, calls loginHelper.hold and starts the dialog task on an activity that is already finishing. For a cancel, onCancel finishes with a bare cancel, and then the branch toasts and sets the result with the exception. Whichever finish runs first probably decides what the caller receives. Request 258 is the web login page's own reply and has nothing to do with the SDK, yet it is handed over too.

I want one owner for each reply. Request 5657 belongs to the branch in onActivityResult, which already covers error codes, parse failures, empty credentials and the LoginTask run. Request 258 belongs to the web branch. Everything else can still go to the SDK with uiListener, since any login the SDK finishes through its own flow still has to reach the listener.

One option is to stop calling handleLoginData for 5657 altogether. I prefer to keep the call and give it a listener that does nothing. The SDK probably records the session on the Tencent instance while it processes the reply. isSessionValid in onCreate depends on that on the next launch, and I do not want to lose that side effect. So 5657 goes to the SDK with a new replyOnlyListener, whose three callbacks are empty. 258 skips the SDK, and the remaining codes keep uiListener.

Once uiListener no longer runs for 5657, a reply with a result code other than -1 or 0 would leave the screen open with nothing on it. Before, the listener may well have closed it. So the 5657 branch gets a final else that passes the code through with setResult(resultCode) and finish(). That matches what the 258 branch already does for codes other than -1.

For success, I add a small helper, finishWithToken(token, openId). It builds a fresh Intent with "token" and "openId" and finishes with RESULT_OK. The onCreate shortcut and uiListener both use it. I considered sending them through loginHelper.hold and finishWithCredentials so there is a single exit. But finishWithCredentials reuses the launching Intent, and the onCreate shortcut has no expires_in string at hand. Keeping a fresh Intent leaves those two paths unchanged apart from the added openId. finishWithCredentials stays as it is, because the result consumer calls it directly.

The onCreate shortcut now reads tencent.getOpenId() next to getAccessToken. A session whose token or openid is empty is logged out and sent to a fresh login, as an empty token already is today. Its comment needs updating to say this.

uiListener.onComplete now reads both access_token and openid inside the try. A missing key, a non-JSON response or a null response still lands in the failure result (RESULT_CANCELED with no extras), as before. An empty token or openid now leads to the same failure result instead of success. I do not fall back to the web login here. Its success path returns loginHelper's credentials, and nothing has been held at that point, so a fallback would only trade an empty token for a null one.

For cancels, a second helper, finishCanceled, sets RESULT_CANCELED with an Intent carrying a new SSOCancelException under "exception" and then finishes. The 5657 cancel branch keeps its toast and calls the helper. uiListener.onCancel calls it too. onError stays a plain cancel, so errors and cancels remain distinguishable on every path.

Some examples with concrete values. Take a valid session with token "abc" and an empty openid. Today it returns RESULT_OK with token "abc" and no openId. Afterwards it logs out and starts a fresh login. A listener response of {"access_token":"T","openid":"O"} today yields only token "T". Afterwards it yields token "T" and openId "O". A 5657 reply with resultCode -1 and a well-formed key_response today can both finish through the listener and start the dialog task. Afterwards only the dialog task runs, and the result consumer later finishes through finishWithCredentials.

The class comment at the top says every reply goes to the SDK first. It has to say instead that 5657 is parsed here with the SDK only seeing it quietly, and that 258 skips the SDK. The comment above uiListener needs to describe the stricter success check and the marked cancel.

Tests should pin down the following. The session shortcut returns both extras, and it relogs when openid is empty. The listener rejects an empty token or openid, and onCancel carries an SSOCancelException. A 5657 success reply results in exactly one finish, from the LoginTask path. A 5657 reply with an unexpected code such as 1 passes that code through. A 258 reply never reaches handleLoginData.

@@ -1,7 +1,8 @@
 /*
- * Gets a QQ access token. onCreate returns a still-valid session's token without any UI, and
- * otherwise starts the Tencent login with uiListener. onActivityResult first passes every reply to
- * the SDK and then parses request 5657 itself. A parse failure, error code or empty credential
+ * Gets a QQ access token and openId. onCreate returns a still-valid session's credentials without
+ * any UI, and otherwise starts the Tencent login with uiListener. onActivityResult parses request
+ * 5657 itself, letting the SDK see it only through a listener that does nothing, handles the web
+ * page's request 258 alone, and passes other replies to the SDK. A parse failure, error code or empty credential
  * launches WebAuthActivity as request 258. Parsed credentials are held in a LoginTask, run through
  * ActionRunnable behind a dialog, and read back by finishWithCredentials when the web flow
  * succeeds.
@@ -34,25 +35,32 @@
 
     Tencent tencent;
     /**
-     * onComplete accepts either a JSONObject or a JSON string, and any failure while reading
-     * access_token lands in the catch and cancels the screen.
+     * onComplete accepts either a JSONObject or a JSON string. Any failure while reading
+     * access_token and openid, or an empty value for either, cancels the screen; a user cancel
+     * carries an SSOCancelException like the cancel branch in onActivityResult.
      */
     private IUiListener uiListener = new IUiListener() {
 
         @Override
         public final void onComplete(Object response) {
+            String token;
+            String openId;
             try {
                 JSONObject json = (response instanceof JSONObject) ? ((JSONObject) response)
                         : ((response instanceof String) ? new JSONObject((String) response) : null);
-                String token = json.getString("access_token");
-                Intent intent = new Intent();
-                intent.putExtra("token", token);
-                setResult(RESULT_OK, intent);
-                finish();
+                token = json.getString("access_token");
+                openId = json.getString("openid");
             } catch (Exception e) {
                 setResult(RESULT_CANCELED);
                 finish();
-            }
+                return;
+            }
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            finishWithToken(token, openId);
         }
 
         @Override
@@ -63,8 +71,26 @@
 
         @Override
         public final void onCancel() {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
+        }
+    };
+
+    /**
+     * Lets the SDK process a reply that onActivityResult parses itself, without a second party
+     * deciding the screen's result.
+     */
+    private final IUiListener replyOnlyListener = new IUiListener() {
+
+        @Override
+        public final void onComplete(Object response) {
+        }
+
+        @Override
+        public final void onError(UiError error) {
+        }
+
+        @Override
+        public final void onCancel() {
         }
     };
 
@@ -73,20 +99,18 @@
         super.onCreate(savedInstanceState);
         loginHelper = new LoginTask(this);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        // A valid session with an empty token is logged out first, so the fresh login does not
-        // reuse it.
+        // A valid session with an empty token or openid is logged out first, so the fresh login
+        // does not reuse it.
         if (!tencent.isSessionValid()) {
             startSsoLogin();
         } else {
             String token = tencent.getAccessToken();
-            if (TextUtils.isEmpty(token)) {
+            String openId = tencent.getOpenId();
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
                 tencent.logout(getApplicationContext());
                 startSsoLogin();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("token", token);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithToken(token, openId);
             }
         }
     }
@@ -101,9 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result reaches the SDK first so uiListener can fire, and the branches below read
-        // the same Intent independently.
-        tencent.handleLoginData(data, uiListener);
+        // Request 5657 is parsed below, so the SDK sees it only through replyOnlyListener and
+        // cannot finish the screen a second time. Request 258 is the web page's reply and skips
+        // the SDK, and every other reply still reaches uiListener.
+        if (258 != requestCode) {
+            tencent.handleLoginData(data, 5657 == requestCode ? replyOnlyListener : uiListener);
+        }
         // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED.
         if (5657 == requestCode) {
             if (resultCode == -1) {
@@ -147,7 +174,10 @@
                 ToastUtil.showToast(R.string.canceled);
                 // The cancel result carries an SSOCancelException under "exception" so the caller
                 // can tell cancel from failure.
-                setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
+                finishCanceled();
+            } else {
+                // Any other code is passed through unchanged, as for the web login page.
+                setResult(resultCode);
                 finish();
             }
         } else if (258 == requestCode) {
@@ -176,6 +206,27 @@
         finish();
     }
 
+    /**
+     * Reports a session or SDK login that already carries both credentials, in the same "token"
+     * and "openId" extras that finishWithCredentials uses.
+     */
+    private void finishWithToken(String token, String openId) {
+        Intent intent = new Intent();
+        intent.putExtra("token", token);
+        intent.putExtra("openId", openId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports a user cancel with an SSOCancelException under "exception", so the caller can tell
+     * it apart from a failure.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
+        finish();
+    }
+
     private void startWebAuth() {
         // The request code 258 matches the branch in onActivityResult that handles the web page's
         // reply.
